A payment method currently accepts any double as its amount, including NaN and the infinities. Such a value is stored silently, travels through parcelling and only surfaces later, for example as a nonsense figure beside the method in the cart. Negative zero is kept too and can end up shown as a minus sign on an empty balance.

Setting an amount that is not a finite number should fail immediately with an IllegalArgumentException that states the offending value. Negative zero should be held as plain zero. All other amounts, including negative ones, must be kept exactly as today.

The amount on this bean is a bare double, and setAmount assigns whatever it receives. A double has more values than money does: NaN, positive infinity, negative infinity and negative zero are all legal there, and none of them is a sensible amount for a payment method. Nothing in the setter or the getter tells them apart from an ordinary figure, so the bean hands them on as if they were real.

The cost is distance. The cart screen formats the amount of each item straight through CurrencyFormatter, so a bad number becomes visible far from the code that produced it. NaN is also awkward in comparisons: a check such as amount less than total is false for it, and so is the opposite check, so a decision built on it can go either way without any error. The place where the value enters is the last one where the cause is still at hand.

Such values do not need exotic code to arise. Dividing zero by zero in double arithmetic gives NaN, and dividing a positive number by zero gives infinity. A JSON number too large for a double, such as 1e999, probably arrives as infinity as well, because parsing in Java overflows to that instead of failing. Negative zero is easier still: multiplying zero by a negative factor is enough.

I want the setter to refuse NaN and both infinities with an IllegalArgumentException. The getters for type, label and logo already treat an unusable field as a programming error and throw IllegalStateException, so failing loudly fits the class. The difference in exception type is deliberate: here the argument is wrong, not the state of the object. Checking in getAmount instead would repeat the present weakness, since the trace would point at the reader and not at the source.

The class offers another precedent, the Type enum, which falls back to UNKNOWN for unrecognised values. I do not follow it for the amount. UNKNOWN openly says that the value was not understood, whereas a replacement amount of 0.0 would look like a genuine empty balance. A user or a later calculation could not tell the two apart, so a quiet substitute is worse than an error.

Negative zero deserves the gentler treatment. It equals zero in every numeric comparison, so nothing is lost by storing it as 0.0, and rejecting it would punish callers for a harmless rounding artefact. What it can do is carry its sign into formatted text. Testing amount == 0 catches both zeros, because the comparison ignores the sign, and returning the literal 0.0 then drops it. Ordinary negative amounts stay as they are: an overdrawn balance may be legitimate, and I have no ground for ruling it out here.

Two inputs show the difference. With setAmount(0.0 / 0.0), the present code stores NaN and getAmount returns NaN; afterwards the call throws with the message "amount should be a finite number but was NaN." and the field keeps its previous value, because the check runs before the assignment. With setAmount(-0.0), getAmount currently returns -0.0, which prints with a minus sign; afterwards it returns 0.0. A call with 12.5 or -3.2 gives back the same number before and after.

Parcels need a thought, because the reading side restores the amount by passing source.readDouble() to setAmount, and the writing side takes it from getAmount. Unparcelling therefore goes through the same check, with no change to the layout. A bean that holds only finite amounts writes only finite amounts, so a normal round trip cannot trip over it. JSON is different: a payload with a non-finite amount probably now fails to map where it used to yield a strange bean. That is a visible change, and I accept it because the figure was never usable.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The single call would be shorter, but on Android it only exists from API level 24, and I would have to confirm the minimum level this app supports before relying on it. The older pair says the same thing on every level. I keep the rule in a small private static helper so that the setter stays a plain assignment, and the comments on the class, the field, the CREATOR and the accessors should state the new guarantee.

Tests should pin down that NaN and each infinity throw IllegalArgumentException, and that an amount set earlier survives the refused call. For negative zero, the assertion has to compare with Double.compare or the raw bits, since == would pass even without the fix. Beyond that, a positive, a negative and a very large finite value such as Double.MAX_VALUE should come back unchanged, and a parcel round trip should preserve an ordinary amount.

@@ -2,9 +2,11 @@
  * Holds one payment method as a mutable bean: its Type, numeric id, display label, masked account
  * number, logo, amount and bank verification details. The getters for type, label and logo throw
  * IllegalStateException while the field is still null, so those fields must be set (by setter,
- * deserialisation or unparcelling) before they are read. Both Parcel writing and the CREATOR go
- * through PaperParcelFundSource, so the Parcel layout is defined there. The nested Type enum maps
- * to and from an int for JSON and falls back to UNKNOWN for unrecognised values.
+ * deserialisation or unparcelling) before they are read. The amount is checked when it is set: NaN
+ * and the infinities are refused with IllegalArgumentException, and negative zero is held as plain
+ * zero. Both Parcel writing and the CREATOR go through PaperParcelFundSource, so the Parcel layout
+ * is defined there. The nested Type enum maps to and from an int for JSON and falls back to UNKNOWN
+ * for unrecognised values.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -26,7 +28,8 @@
 public class FundSource implements Parcelable {
     /**
      * Parcel reading is delegated to PaperParcelFundSource, the same class writeToParcel uses, so
-     * both directions share one layout.
+     * both directions share one layout. The amount is restored through setAmount, so a Parcel
+     * holding a non-finite amount is refused in the same way as any other caller's value.
      */
     public static final Creator<FundSource> CREATOR = PaperParcelFundSource.CREATOR;
 
@@ -35,6 +38,9 @@
     private String label;
     private String maskedAccountNumber;
     private String logo;
+    /**
+     * Always finite and never negative zero. Assign it through setAmount only, which enforces this.
+     */
     private double amount;
     private BankAccountStatus verificationStatus;
     private Date verificationCodeCreationDate;
@@ -112,17 +118,22 @@
     }
 
     /**
-     * @return Returns the amount of the payment.
+     * @return Returns the amount of the payment, which is always a finite number. It may be
+     * negative, but it is never negative zero.
      */
     public double getAmount() {
         return amount;
     }
 
     /**
+     * Negative zero is stored as plain zero; every other finite amount is stored as given. When the
+     * amount is refused, the previous one is kept.
+     *
      * @param amount The amount to set.
+     * @throws IllegalArgumentException if the amount is NaN or infinite.
      */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = toValidAmount(amount);
     }
 
     public BankAccountStatus getVerificationStatus() {
@@ -147,6 +158,25 @@
 
     public void setVerificationCodeCreationDate(Date verificationCodeCreationDate) {
         this.verificationCodeCreationDate = verificationCodeCreationDate;
+    }
+
+    /**
+     * Refuses doubles that cannot be an amount of money; for example NaN throws, -0.0 gives 0.0 and
+     * -3.2 is returned unchanged.
+     */
+    private static double toValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "amount should be a finite number but was " + amount + ".");
+        }
+
+        // The comparison ignores the sign of zero, so this also catches -0.0, which could otherwise
+        // be formatted with a minus sign.
+        if (amount == 0) {
+            return 0.0;
+        }
+
+        return amount;
     }
 
     @NonNull
